When a filter request arrives malformed, conversion gives little to go on. If a per-frame array holds fewer values than there are textures, or the renderer or stage code is out of range, the caller gets a bare index failure that does not say which part was wrong. By then the caller's CPU data objects may already have been given the new format. Such a request should be turned down before those objects are touched, still with ArrayIndexOutOfBoundsException, and the message should name the bad code or every array that is too short. Well-formed requests must convert exactly as they do today.

The create method turns one request message into an ExternalFilterRequestImpl. It takes the frame count from the textures array, then walks the frames and reads durations, trackIndices, widths, heights, startTimes and texturePts at the same index. Its own comment says those six must be at least as long as textures, but nothing verifies that. The rule only shows itself when an array access fails.

That failure is hard to use. Six different arrays are read in a row with the same index, so an index exception at frame 2 says that something is too short and leaves the reader to work out which one from a line number, if the stack trace still has useful ones. The two numeric codes behave alike: values() is indexed with rendererId - 1 and with renderStage, and a bad code comes out as a bad index. For rendererId the reported index is even off by one from the value that was sent.

The second problem matters more, and it is one of ordering. In the present loop each frame is filled and then immediately given its CPU data object, which is stamped with setFormat just before it is attached. The stamping is therefore interleaved with the reads that can fail, and those two objects belong to the caller, not to the request being built.

Take a request with 3 textures where widths holds 2 values and every other required array holds 3. Today frame 0 is read and the first CPU object is stamped, frame 1 is read and the second object is stamped, and then frame 2 fails at widths[2]. The caller gets no request back, yet both of its objects now carry the format of a conversion that never finished. Under the new code the same input fails before any frame entry is built, the message reads "Request has 3 textures but widths has 2", and neither object has been touched.

A rendererId of 0 is the other case worth following. At present it indexes values() with -1. Under the new code it produces a message that starts with "rendererId 0 is outside 1 to" and ends with the number of constants, so the value in the text is the one the sender wrote. A renderStage of -1 gets the matching message with a range that starts at 0, because that code is zero-based. Keeping the two ranges in two small methods also keeps that difference from being smoothed over by accident.

I want the conversion to run in stages: map the codes, check the arrays, copy the plain values, and only then attach and stamp the CPU data. The obvious smaller fix is to leave the loop alone and put a check at the top. That would cover the short arrays, but the safety of the caller's objects would still rest on every later read in the loop being covered by the check. With attachment in a pass of its own, a new per-frame read added later cannot bring the half-stamped state back, even if someone forgets to extend the check.

Another option is to clip the frame count to the shortest array, or to leave missing values at zero as already happens for targetFbos. I reject that. A missing target framebuffer has a defined meaning here, since the comment in the loop says such frames keep a target of zero. A texture with a width of zero or no duration is not a usable frame, and quietly dropping frames would hide the sender's mistake from the filter.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would describe the fault better, but it is not a subtype of the exception thrown now, so a caller that catches the present one would stop catching it. Only the message and the moment of failure need to improve, and both can do so without that break.

For the arrays I prefer one message that names everything that is short. If widths holds 2 values and texturePts holds 1 against 3 textures, stopping at the first would send someone round twice. A small collector that takes a name and a length does this, and taking a length rather than the array means it does not care whether the elements are int or double. An array longer than textures has to pass, because its surplus values are ignored today.

Several existing allowances have to survive. With no textures, the loop body never runs, so the six arrays are not looked at and could even be null; the check has to return early in that case. With one texture, the second CPU object is never dereferenced, so a null there is harmless, and picking the object per frame inside the attaching pass keeps it so. A null required array still ends in a NullPointerException when there are textures, since its length is read directly.

The order between failures deserves some care too. Today the textures length is read first, then rendererId, then renderStage, then the sub-assets and finally the frame arrays. I keep the codes ahead of the arrays, so a request that is wrong in both still complains about the code. The one shift is that the arrays are now checked before the sub-assets are copied: a request with both a null sub-asset entry and a short array reports the array where it used to fail with the null. I accept that, because it is what allows the check to come before any building.

Where the copying lives follows from the stages. Each frame entry gets a readFrom that takes the request and an index and uses the setters that are already there, and the sub-asset entry gets one for its five fields. The tolerance for a short targetFbos moves along unchanged: with 3 textures and targetFbos holding only 7, frame 0 has a target of 7 and frames 1 and 2 keep 0. All the public setters and fields remain, since other code may well use them.

The sharing of the CPU objects also remains. Frame 0 gets the first one and all later frames point at the second, so with three textures frames 1 and 2 hold the same instance. That looks odd at first sight, but whatever fills those objects probably relies on there being exactly two, and giving each frame its own would be a different decision. A few comments that credit create with work that now happens elsewhere need new wording.

A test should pin down both sides. For a well-formed request with three textures it should compare every field per frame, the zero targets past the end of targetFbos, and the identity of the CPU objects. For the bad ones it should use two short arrays at once and look for both names in the message, try rendererId at 0 and one past the constant count, and renderStage at -1 and at the constant count. In the short-array cases it should give the two CPU objects a known format first and check that it is still there after the failure. An empty textures array with the other arrays left null should still give an empty frame list.

@@ -1,11 +1,12 @@
 /*
  * Converts an EditorSdk2.ExternalFilterRequest message into the ExternalFilterRequest interface
- * given to an external filter. create reads the per-frame parallel arrays by index into prebuilt
- * ExternalFilterFrameDataImpl entries, maps the numeric renderer and stage codes to enum
- * constants, and copies animated sub-asset descriptions when present. Two caller-supplied
- * FrameCpuDataImpl objects are attached to the frames: the first frame gets one and every later
- * frame the other, both stamped with the requested CPU data format. The getters return the stored
- * fields and lists directly.
+ * given to an external filter. create works in stages. It maps the numeric renderer and stage
+ * codes to enum constants and checks the per-frame parallel arrays against the texture count, so a
+ * malformed request fails before anything is built. It then copies animated sub-asset descriptions
+ * when present and reads the arrays by index into prebuilt ExternalFilterFrameDataImpl entries.
+ * Last, two caller-supplied FrameCpuDataImpl objects are attached to the frames: the first frame
+ * gets one and every later frame the other, each stamped with the requested CPU data format. The
+ * getters return the stored fields and lists directly.
  */
 package com.kwai.video.editorsdk2;
 
@@ -33,7 +34,7 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing request; one is built per
-     * entry of the sub-asset array and filled field by field in setAnimatedSubAssets.
+     * entry of the sub-asset array and filled from that entry by readFrom.
      */
     public class AnimatedSubAssetDataImpl implements ExternalAnimatedSubAssetData {
         public long assetId;
@@ -41,6 +42,17 @@
         public int texture;
         public int textureHeight;
         public int textureWidth;
+
+        /**
+         * Copies one sub-asset description; its width and height become the texture size.
+         */
+        void readFrom(EditorSdk2.AnimatedSubAssetExternalRequest source) {
+            this.texture = source.texture;
+            this.textureWidth = source.width;
+            this.textureHeight = source.height;
+            this.assetId = source.assetId;
+            this.externalAssetId = source.externalAssetId;
+        }
 
         @Override // com.kwai.video.editorsdk2.ExternalAnimatedSubAssetData
         public long getAssetId() {
@@ -87,8 +99,8 @@
         public double trackStartRenderPos;
 
         public ExternalFilterFrameDataImpl() {
-            // Starts with its own empty FrameCpuDataImpl, which create replaces with one of the
-            // two caller-supplied instances.
+            // Starts with its own empty FrameCpuDataImpl, which attachCpuData replaces with one of
+            // the two caller-supplied instances once every frame has been read.
             this.frameCpuData = new FrameCpuDataImpl();
         }
 
@@ -138,7 +150,26 @@
         }
 
         /**
-         * Each setter returns the value it stores; create ignores the result.
+         * Copies the values at index from the request's parallel arrays. The CPU data is left
+         * alone here, because it belongs to the caller and is attached in a later pass.
+         */
+        void readFrom(EditorSdk2.ExternalFilterRequest source, int index) {
+            setTrackRenderPosDuration(source.durations[index]);
+            setTrackIndex(source.trackIndices[index]);
+            setTextureWidth(source.widths[index]);
+            setTextureHeight(source.heights[index]);
+            setTrackStartRenderPos(source.startTimes[index]);
+            setTexture(source.textures[index]);
+            setTextureOriginalPts(source.texturePts[index]);
+            // targetFbos may be shorter than textures; with 3 textures and 1 fbo, frames 1 and 2
+            // keep a target of zero.
+            if (index < source.targetFbos.length) {
+                setTargetFbo(source.targetFbos[index]);
+            }
+        }
+
+        /**
+         * Each setter returns the value it stores; readFrom and attachCpuData ignore the result.
          */
         public int setTargetFbo(int i) {
             this.targetFbo = i;
@@ -187,7 +218,39 @@
     }
 
     /**
-     * Pre-fills frameCount frame entries so create() can fill them by index; zero gives an empty
+     * Collects the per-frame arrays that are too short for the texture count, so that a single
+     * failure names all of them.
+     */
+    private static class FrameArrayCheck {
+        private final int frameCount;
+        private final StringBuilder shortArrays = new StringBuilder();
+
+        FrameArrayCheck(int frameCount) {
+            this.frameCount = frameCount;
+        }
+
+        /**
+         * A longer array passes, because its extra values are never read.
+         */
+        void require(String arrayName, int length) {
+            if (length >= this.frameCount) {
+                return;
+            }
+            if (this.shortArrays.length() > 0) {
+                this.shortArrays.append(", ");
+            }
+            this.shortArrays.append(arrayName).append(" has ").append(length);
+        }
+
+        void throwIfShort() {
+            if (this.shortArrays.length() > 0) {
+                throw new ArrayIndexOutOfBoundsException("Request has " + this.frameCount + " textures but " + this.shortArrays);
+            }
+        }
+    }
+
+    /**
+     * Pre-fills frameCount frame entries so readFrames can fill them by index; zero gives an empty
      * list.
      */
     public ExternalFilterRequestImpl(int frameCount) {
@@ -197,6 +260,34 @@
         }
     }
 
+    private ExternalFilterFrameDataImpl frameAt(int index) {
+        // The cast holds because the constructor filled frameData with
+        // ExternalFilterFrameDataImpl entries.
+        return (ExternalFilterFrameDataImpl) this.frameData.get(index);
+    }
+
+    /**
+     * Expects a request that checkFrameArrays has accepted.
+     */
+    private void readFrames(EditorSdk2.ExternalFilterRequest externalFilterRequest) {
+        for (int i = 0; i < this.frameData.size(); i++) {
+            frameAt(i).readFrom(externalFilterRequest, i);
+        }
+    }
+
+    /**
+     * Frame 0 gets the first CPU data object and frames 1 and up all share the second, so with
+     * three textures frames 1 and 2 point at the same instance. With a single frame the second
+     * object is never used.
+     */
+    private void attachCpuData(FrameCpuDataImpl firstCpuData, FrameCpuDataImpl laterCpuData, ExternalFilterDataFormatConfig.CpuDataFormat cpuDataFormat) {
+        for (int i = 0; i < this.frameData.size(); i++) {
+            FrameCpuDataImpl frameCpuDataImpl = i == 0 ? firstCpuData : laterCpuData;
+            frameCpuDataImpl.setFormat(cpuDataFormat);
+            frameAt(i).setFrameCpuData(frameCpuDataImpl);
+        }
+    }
+
     /**
      * Replaces any earlier list. Each entry's texture, width, height and both ids are copied into
      * a new AnimatedSubAssetDataImpl in order, so index i matches the source array.
@@ -205,11 +296,7 @@
         this.animatedSubAssetData = new ArrayList();
         for (int i = 0; i < animatedSubAssetExternalRequestArr.length; i++) {
             AnimatedSubAssetDataImpl animatedSubAssetDataImpl = new AnimatedSubAssetDataImpl();
-            animatedSubAssetDataImpl.texture = animatedSubAssetExternalRequestArr[i].texture;
-            animatedSubAssetDataImpl.textureWidth = animatedSubAssetExternalRequestArr[i].width;
-            animatedSubAssetDataImpl.textureHeight = animatedSubAssetExternalRequestArr[i].height;
-            animatedSubAssetDataImpl.assetId = animatedSubAssetExternalRequestArr[i].assetId;
-            animatedSubAssetDataImpl.externalAssetId = animatedSubAssetExternalRequestArr[i].externalAssetId;
+            animatedSubAssetDataImpl.readFrom(animatedSubAssetExternalRequestArr[i]);
             this.animatedSubAssetData.add(animatedSubAssetDataImpl);
         }
     }
@@ -250,54 +337,73 @@
         return this.firstRequestAfterSeek;
     }
 
+    /**
+     * rendererId is one-based: 1 selects the first ExternalFilterRequestType constant and 2 the
+     * second.
+     */
+    private static ExternalFilterRequestType rendererTypeFor(int rendererId) {
+        ExternalFilterRequestType[] types = ExternalFilterRequestType.values();
+        if (rendererId < 1 || rendererId > types.length) {
+            throw new ArrayIndexOutOfBoundsException("rendererId " + rendererId + " is outside 1 to " + types.length);
+        }
+        return types[rendererId - 1];
+    }
+
+    /**
+     * renderStage is zero-based, unlike rendererId: 0 selects the first
+     * ExternalRequestRenderStage constant.
+     */
+    private static ExternalRequestRenderStage renderStageFor(int renderStage) {
+        ExternalRequestRenderStage[] stages = ExternalRequestRenderStage.values();
+        if (renderStage < 0 || renderStage >= stages.length) {
+            throw new ArrayIndexOutOfBoundsException("renderStage " + renderStage + " is outside 0 to " + (stages.length - 1));
+        }
+        return stages[renderStage];
+    }
+
+    /**
+     * targetFbos is not checked, because it may be shorter than textures.
+     */
+    private static void checkFrameArrays(EditorSdk2.ExternalFilterRequest externalFilterRequest, int frameCount) {
+        // Without textures none of the arrays is read, so they may even be missing.
+        if (frameCount == 0) {
+            return;
+        }
+        FrameArrayCheck check = new FrameArrayCheck(frameCount);
+        check.require("durations", externalFilterRequest.durations.length);
+        check.require("trackIndices", externalFilterRequest.trackIndices.length);
+        check.require("widths", externalFilterRequest.widths.length);
+        check.require("heights", externalFilterRequest.heights.length);
+        check.require("startTimes", externalFilterRequest.startTimes.length);
+        check.require("texturePts", externalFilterRequest.texturePts.length);
+        check.throwIfShort();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for a code out of range or a per-frame array that is
+     * too short, in each case before either CPU data object is touched.
+     */
     public static ExternalFilterRequestImpl create(EditorSdk2.ExternalFilterRequest externalFilterRequest, FrameCpuDataImpl frameCpuDataImpl, FrameCpuDataImpl frameCpuDataImpl2, ExternalFilterDataFormatConfig.CpuDataFormat cpuDataFormat) {
         // The textures array sets the frame count; durations, trackIndices, widths, heights,
         // startTimes and texturePts are read at the same indices and must be at least this long.
         int length = externalFilterRequest.textures.length;
+        ExternalFilterRequestType rendererType = rendererTypeFor(externalFilterRequest.rendererId);
+        ExternalRequestRenderStage renderStage = renderStageFor(externalFilterRequest.renderStage);
+        checkFrameArrays(externalFilterRequest, length);
         ExternalFilterRequestImpl externalFilterRequestImpl = new ExternalFilterRequestImpl(length);
-        // rendererId is one-based: 1 selects the first ExternalFilterRequestType constant and 2
-        // the second; a value outside 1 to the constant count throws
-        // ArrayIndexOutOfBoundsException.
-        externalFilterRequestImpl.rendererType = ExternalFilterRequestType.values()[externalFilterRequest.rendererId - 1];
+        externalFilterRequestImpl.rendererType = rendererType;
         externalFilterRequestImpl.renderPos = externalFilterRequest.pts;
         externalFilterRequestImpl.targetFbo = externalFilterRequest.targetFbo;
-        // renderStage is zero-based, unlike rendererId: 0 selects the first
-        // ExternalRequestRenderStage constant.
-        externalFilterRequestImpl.renderStage = ExternalRequestRenderStage.values()[externalFilterRequest.renderStage];
+        externalFilterRequestImpl.renderStage = renderStage;
         externalFilterRequestImpl.firstRequestAfterSeek = externalFilterRequest.firstRequestAfterSeek;
         EditorSdk2.AnimatedSubAssetExternalRequest[] animatedSubAssetExternalRequestArr = externalFilterRequest.animatedSubAssetRequest;
         // Without sub-asset requests, animatedSubAssetData stays null rather than empty.
         if (animatedSubAssetExternalRequestArr != null) {
             externalFilterRequestImpl.setAnimatedSubAssets(animatedSubAssetExternalRequestArr);
         }
-        for (int i = 0; i < length; i++) {
-            // The cast holds because the constructor filled frameData with
-            // ExternalFilterFrameDataImpl entries.
-            ExternalFilterFrameDataImpl externalFilterFrameDataImpl = (ExternalFilterFrameDataImpl) externalFilterRequestImpl.frameData.get(i);
-            externalFilterFrameDataImpl.setTrackRenderPosDuration(externalFilterRequest.durations[i]);
-            externalFilterFrameDataImpl.setTrackIndex(externalFilterRequest.trackIndices[i]);
-            externalFilterFrameDataImpl.setTextureWidth(externalFilterRequest.widths[i]);
-            externalFilterFrameDataImpl.setTextureHeight(externalFilterRequest.heights[i]);
-            externalFilterFrameDataImpl.setTrackStartRenderPos(externalFilterRequest.startTimes[i]);
-            externalFilterFrameDataImpl.setTexture(externalFilterRequest.textures[i]);
-            externalFilterFrameDataImpl.setTextureOriginalPts(externalFilterRequest.texturePts[i]);
-            int[] iArr = externalFilterRequest.targetFbos;
-            // targetFbos may be shorter than textures; with 3 textures and 1 fbo, frames 1 and 2
-            // keep a target of zero.
-            if (i < iArr.length) {
-                externalFilterFrameDataImpl.setTargetFbo(iArr[i]);
-            }
-            // Frame 0 gets the first CPU data object and frames 1 and up all share the second, so
-            // with three textures frames 1 and 2 point at the same instance. Each object is
-            // stamped with cpuDataFormat before it is attached.
-            if (i == 0) {
-                frameCpuDataImpl.setFormat(cpuDataFormat);
-                externalFilterFrameDataImpl.setFrameCpuData(frameCpuDataImpl);
-            } else {
-                frameCpuDataImpl2.setFormat(cpuDataFormat);
-                externalFilterFrameDataImpl.setFrameCpuData(frameCpuDataImpl2);
-            }
-        }
+        externalFilterRequestImpl.readFrames(externalFilterRequest);
+        // Comes last, so that no failed read can leave the caller's objects stamped.
+        externalFilterRequestImpl.attachCpuData(frameCpuDataImpl, frameCpuDataImpl2, cpuDataFormat);
         return externalFilterRequestImpl;
     }
 }
